The paged content messages go stale as soon as one manager serves more than one flow. A second call to readContentMessagesPagingData stops change tracking for the chat of the first, and two flows for the same chat with different message types leave only the most recently built source refreshing. Tracking also begins before anyone collects and carries on after the last collector has left.

Every flow that is being collected should refresh when its own chat's content changes, whatever other flows exist. Watching should last exactly as long as the collection. Paging configuration, mapping and constructor stay as they are.

The manager keeps two pieces of mutable state for the whole instance: listenChangesJob, the one running change listener, and currentPagingSource, the one source that listener can invalidate. readContentMessagesPagingData calls listenToContentChanges before it returns anything, and that function first cancels whatever job was there. The pager's factory then overwrites currentPagingSource each time it builds a source. Both fields describe "the latest", while the function hands out an independent flow per call. That mismatch is the cause of everything the task describes.

Take chat 5 and chat 9 with both flows being collected. Today the call for chat 9 cancels the listener for chat 5, so a non-null change in chat 5 reaches nobody and its pages stay as loaded. With the state held per collection, the chat 5 listener is still running, finds the source that its own pager built, and invalidates it. The chat 9 source is untouched, because nothing about chat 9 has changed.

The second case is subtler, because the chat is the same. Suppose chat 5 is opened twice with two different messageTypes lists, and the second flow builds its source last. Today one listener for chat 5 is alive, but currentPagingSource points at the second source, so one change refreshes the second list and leaves the first stale. Keying the jobs by chatId would therefore not be enough: the source reference has to be separate as well. Under the new lines the same change arrives at two listeners, and each invalidates its own source.

Lifetime is the other half. The listener starts at call time, so a caller that asks for a flow and never collects it still subscribes to the repository. It also runs in externalScope until the next call or until that scope is cancelled, so it keeps reacting to changes after the collector has gone. I want the subscription to begin when collection begins and to end when it ends, whether by cancellation, by failure or by a collector that takes one value and stops. A flow builder with try and finally around emitAll covers all three.

I create the holder, the listener and the Pager inside that builder, so they belong to a collection and not to a call. If they belonged to the call, two collectors of the same returned flow would share one holder, and the source built last would again be the only one refreshed. That would be the present bug on a smaller scale. The price is one repository subscription per active collection, which seems fair, since each has its own source to refresh. The PagingConfig holds no state, so it can still be built once outside.

I considered running the listener as a child of the collecting coroutine instead of in externalScope. It would read neatly, but it changes what happens on failure: an exception from readChatContentChanges would then end the message flow, whereas now it goes to externalScope and the collector is not directly involved. It would also leave a constructor parameter without a purpose, and the generated factory passes both asapChatRepository and externalScope. So the launch stays in externalScope, listenToContentChanges returns its Job, and the collection cancels that job explicitly.

The holder is an AtomicReference because the factory writes it from the pager's side while the listener reads it from externalScope, probably on another thread. The plain property used today gives no visibility guarantee between the two. A change that arrives before any source exists is still skipped, as the null check does now, and that is harmless: the source built afterwards has not loaded anything yet. The condition on contentUpdate does not change, so a null emission still refreshes nothing.

currentPagingSource is public, so I keep it and let the factory continue to write the newest source there. Its meaning narrows, though: listeners no longer read it, so assigning it from outside no longer steers invalidation. It still has to be checked whether a test does that. The comment on the property must say this, and the header needs correcting too, since it says that each call starts the collector and that the collector reaches the source through this property.

One limit remains. The listener is launched just before the pager is collected, but launch does not wait for the repository subscription to be established, so a change in that brief gap could in principle come before the listener is ready. The present code has no ordering guarantee either, although its subscription may get a head start between the call and the collection. Closing that gap would need knowledge of how the repository's stream replays its values, so I leave it alone.

Tests should use a fake repository with a controllable change stream per chat. They should pin down that calling without collecting subscribes to nothing, that two collected flows for chats 5 and 9 each get a new source only on their own change, and that two flows for chat 5 with different type lists both refresh on one change. Another should collect a single returned flow twice and expect both collections to refresh. Finally, cancelling one collection should end its subscription while the other keeps working, and a null emission should invalidate nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged stream of one chat's content messages and keeps it current. Each call starts a
- * background collector on the repository's content-change stream. Pager's factory records each new
- * ContentPagingSource in currentPagingSource, where the collector can reach it. A non-null change
+ * Builds a paged stream of one chat's content messages and keeps it current. Each collection of a
+ * returned flow has its own pager and its own listener on the repository's content-change stream,
+ * and the listener stops when that collection ends. Pager's factory records each new
+ * ContentPagingSource where the listener of the same collection can reach it. A non-null change
  * invalidates that source, and Pager then asks the factory for a replacement. Loaded rows are
  * mapped to domain models before reaching callers.
  */
@@ -21,12 +22,15 @@
 import com.draleno.feature_asap_domain.model.message.MessageWithContentModel
 import com.draleno.feature_asap_domain.util.toMessageWithContentModel
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,25 +39,21 @@
     private val externalScope: CoroutineScope
 ) : PagingContentMessagesManager {
     /**
-     * Only one listener runs at a time, so only the chat from the latest call is watched.
-     */
-    private var listenChangesJob: Job? = null
-
-    /**
-     * The factory writes this field each time Pager builds a source, and the change collector
-     * reads it.
+     * The source built most recently for any flow of this manager. Change listeners do not read
+     * it: each one invalidates only the source of its own collection.
      */
     var currentPagingSource: ContentPagingSource? = null
 
-    private fun listenToContentChanges(chatId: Int) {
-        listenChangesJob?.cancel()
-        // Runs in externalScope, so it outlives collectors of the returned flow until the next
-        // call or the scope cancels it.
-        listenChangesJob = externalScope.launch {
+    private fun listenToContentChanges(
+        chatId: Int,
+        activeSource: AtomicReference<ContentPagingSource?>
+    ): Job {
+        // Runs in externalScope, so the collection that starts it must cancel the returned job.
+        return externalScope.launch {
             asapChatRepository.readChatContentChanges(chatId).collectLatest { contentUpdate ->
-                // Any content change invalidates the current paging source to trigger a refresh.
-                if (contentUpdate != null && currentPagingSource != null) {
-                    currentPagingSource?.invalidate()
+                // Any content change invalidates this collection's source to trigger a refresh.
+                if (contentUpdate != null) {
+                    activeSource.get()?.invalidate()
                 }
             }
         }
@@ -63,9 +63,6 @@
         chatId: Int,
         messageTypes: List<AsapMessageType>
     ): Flow<PagingData<MessageWithContentModel>> {
-        // Start listening to the content changes to invalidate the paging source.
-        listenToContentChanges(chatId)
-
         // An unbounded maxSize means loaded pages are never dropped while scrolling.
         val pagingConfig = PagingConfig(
             pageSize = 20,
@@ -74,24 +71,35 @@
             maxSize = PagingConfig.MAX_SIZE_UNBOUNDED,
         )
 
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { provideContentMessagesPagingSource(chatId, messageTypes) })
-            .flow.map { pagingSourceDataFlow ->
-                pagingSourceDataFlow.map {
-                    it.toMessageWithContentModel()
-                }
+        return flow {
+            // These belong to this collection alone, so no other flow can replace them.
+            val activeSource = AtomicReference<ContentPagingSource?>(null)
+            val listenChangesJob = listenToContentChanges(chatId, activeSource)
+            val pager = Pager(pagingConfig) {
+                provideContentMessagesPagingSource(chatId, messageTypes, activeSource)
             }
+            try {
+                emitAll(pager.flow.map { pagingData ->
+                    pagingData.map { it.toMessageWithContentModel() }
+                })
+            } finally {
+                listenChangesJob.cancel()
+            }
+        }
     }
 
     private fun provideContentMessagesPagingSource(
         chatId: Int,
-        messageTypes: List<AsapMessageType>
+        messageTypes: List<AsapMessageType>,
+        activeSource: AtomicReference<ContentPagingSource?>
     ): PagingSource<ContentPageKey, MessageWithContentAndProfileEntity> = ContentPagingSource(
         asapChatRepository,
         chatId,
         messageTypes,
         {})
-        .also { currentPagingSource = it }
+        .also {
+            activeSource.set(it)
+            currentPagingSource = it
+        }
 
 }
